In comment and praise lists, touching the empty area after the end of a line, or below the last line, still presses and clicks the name or link that ends that line. Only touches that land on the text of a clickable span should react.

getTextSpan turns the touch point into layout coordinates and then calls getLineForVertical and getOffsetForHorizontal. Neither call ever reports a miss. getLineForVertical clamps to the last line when y is below the text. getOffsetForHorizontal clamps to the start or end of the line when x lies past its edges. The zero-width getSpans(off, off) lookup then matches a span that ends at that offset. Take a single line whose text ends at about 60 px, with a TextClickSpan over the last word. A touch at layout x 150 maps to the offset at the line end, and that span comes back. It gets pressed and highlighted on down, and on a quick up LinkMovementMethod clicks it. In comment and praise lists, where lines are often short, much of the row's empty space is effectively a hit target.

The fix belongs in getTextSpan, since every branch of onTouchEvent depends on it. Before mapping to an offset, I reject a y outside 0..layout.getHeight(). After picking the line, I reject an x outside getLineLeft(line)..getLineRight(line). In both cases I return null. With the same example, x 150 now gives null, so ACTION_DOWN presses nothing. A touch at x 40, inside the word, still returns the span. Because ACTION_MOVE compares against getTextSpan, dragging off the end of the text now also clears the press.

One gap remains. If the finger leaves the text between the last move and the up, the up branch still forwards to super.onTouchEvent. LinkMovementMethod repeats the clamped offset lookup, so it would click the span anyway. So on ACTION_UP I check again whether the span under the finger is still mTextClickSpan, and forward only then. The check has to happen before mTextClickSpan is cleared. For other actions, such as cancel, forwarding stays as it is, because LinkMovementMethod only clicks on up. The 500 ms rule is unchanged.

Tests should cover these cases. A down/up at x 150 on that short line must not call onClick, and neither must a touch below the last line. A quick tap inside the word must still click. A down on the word followed by an up past the line end must not click.

@@ -45,13 +45,16 @@
         } else {
             // 手指松开或取消时，仍有按下的Span则清除状态，按下时间短于500ms才交给父类处理点击
             if (mTextClickSpan != null) {
+                // 松开时手指必须仍在该Span的文字上，落在行尾之后或最后一行下方不算点击
+                boolean releasedOnSpan = event.getAction() != MotionEvent.ACTION_UP
+                        || getTextSpan(widget, text, event) == mTextClickSpan;
                 mTextClickSpan.setPressed(false);
                 mTextClickSpan = null;
                 Selection.removeSelection(text);
                 // For example, a down at 1000 ms and an up at 1300 ms gives 300, which is
                 // forwarded; an up at 1600 ms gives 600, which is dropped.
                 long elapsedTime = System.currentTimeMillis() - mStartTime;
-                if (elapsedTime < 500) {
+                if (elapsedTime < 500 && releasedOnSpan) {
                     // LinkMovementMethod looks up the span under the finger again, and on an up
                     // event it calls that span's onClick.
                     super.onTouchEvent(widget, text, event);
@@ -79,7 +82,15 @@
         y += widget.getScrollY();
 
         Layout layout = widget.getLayout();
+        // getLineForVertical / getOffsetForHorizontal clamp to the nearest line and offset, so a
+        // touch outside the laid-out text would otherwise hit the span at the edge of the line.
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         // Zero-width range queries return the spans covering that offset; if TextClickSpans
